The fragment-side navigateToActivity and switchFragment crash when called at an awkward lifecycle moment. Navigating from a fragment with no context throws. Switching twice to a new fragment before the first switch has run adds it twice. Switching after the activity has saved its state or been destroyed throws too.

Late callbacks and quick taps make these moments ordinary, so they should not end the app. Navigation from a detached fragment and switches on a destroyed activity should be ignored. A repeated switch should add its fragment once. A switch after state saving should still happen, even if it may not survive recreation.

Both helpers assume that the screen calling them is fully alive. They are convenience functions, likely to be called from click handlers and from the results of asynchronous work, and neither source respects that assumption. A result can arrive after a fragment has left its activity, and two taps can land before the main thread gets round to the first switch. I want each of those moments to have a defined outcome inside the helper, so that callers need not repeat lifecycle checks.

In Fragment.navigateToActivity the context is nullable, and the present code treats that inconsistently. The login branch passes this.context straight to the Intent constructor, which needs a real context to build the component name, so null ends in a NullPointerException. The normal branch uses this.context?.let around setClass, which looks like a guard but only skips setting the target. The function then calls startActivity with an intent that names no screen, from a fragment that has no host, and the platform answers with an IllegalStateException.

The fix is to read the context once at the top and return when it is null. Both branches then use the same non-null value, and the safe call around setClass is no longer needed. I considered falling back to some other context, but a fragment without a host cannot start an activity through its own startActivity anyway, and opening a screen on behalf of a page the user has already left would be a surprise. For an attached fragment nothing changes: the login check still runs with the same condition, and the same intents are started.

The double add in switchFragment is subtler. The add is guarded by targetFg.isAdded, but commit only schedules the transaction, as the comment beside it already says. Take a home fragment that is showing and a news fragment never used before, and call switchFragment(home, news) twice in a row. Under the present lines isAdded is false both times, so both transactions contain an add for news, and the fragment manager throws an IllegalStateException when the second one runs because the fragment is already added.

One way out is to flush pending transactions before checking isAdded, or to commit synchronously. I reject both, because the fragment manager refuses to execute transactions while it is already executing some, so a switch requested from inside a fragment callback, which is legal today, would begin to throw. Looking the target up by tag does not help either: the tag is optional, and a scheduled add cannot be found that way before it runs.

Instead I remember which fragments are waiting to be added. A private set records the target when its add goes into a transaction, and a runOnCommit callback removes it once that transaction has executed, at which point isAdded gives the right answer by itself. In the example, the first call adds news and records it; the second finds it recorded and only hides home and shows news. The transactions run in order, so news is added once and ends up visible. The set holds its keys weakly, so a transaction that never runs does not pin a fragment and, through it, a screen. It needs no locking, since fragment transactions belong to the main thread.

The remaining failures concern the activity's own state. After the fragment manager has saved its state, commit throws an IllegalStateException to warn that the change could be lost. For this helper that loss is mild: if the process is killed and the activity restored, the user may see the earlier fragment instead of the later one. So when isStateSaved is true I use commitAllowingStateLoss, and otherwise keep the plain commit, which leaves the strict check in force for the ordinary path.

Dropping the switch after state saving would be simpler, but I think it is worse. The caller passes lastFg itself, so it probably keeps its own record of the current fragment and would advance that record whether or not the switch took place. The next call would then hide the wrong fragment and leave two visible in the container. A destroyed activity is different, because there is no container left to get out of step with. There I return before a transaction is even begun, and a later call on that activity does the same.

The signatures stay as they are, and both functions still return nothing, so existing calls compile unchanged. What a caller could notice is limited to situations that currently throw. Code that deliberately catches one of those exceptions would stop seeing it, which seems unlikely but is worth a quick search. The header comment describes what these helpers do, so it should also say what happens to a request that comes too late.

Tests should pin each moment separately. A fragment that was never attached should start nothing and throw nothing, with loginRequired both true and false. Two immediate switches to one new fragment, followed by executing the pending transactions, should leave a single visible instance, and a later switch away and back should reuse it. A switch on a stopped activity should complete without throwing, and one on a destroyed activity should do nothing.

@@ -4,6 +4,10 @@
  * screen with an optional serializable extra under Constants.KEY_EXTRA, or opens LoginActivity
  * instead when login is required and no user is stored. switchFragment swaps the visible fragment
  * inside R.id.main_container.
+ *
+ * Calls that come at an awkward lifecycle moment do not crash: a fragment without a context opens
+ * nothing, a destroyed activity switches nothing, and a switch made after the activity state was
+ * saved still happens but may be missing when the activity is recreated.
  */
 package com.elrodex.pano3d.helper
 
@@ -25,6 +29,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.Serializable
+import java.util.Collections
+import java.util.WeakHashMap
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
@@ -66,8 +72,11 @@
 
 fun Fragment.navigateToActivity(activityClass: Class<*>, loginRequired: Boolean, serializable: Serializable? = null){
     // Same flow as the Activity version, but the intents are built from the fragment's context.
+    // Without a context the fragment is not attached and cannot start any screen, so the request
+    // is dropped, the login screen included.
+    val host = this.context ?: return
     if (loginRequired && SPUtil.user == null) {
-        this.startActivity(Intent(this.context, LoginActivity::class.java));
+        this.startActivity(Intent(host, LoginActivity::class.java));
         return
     }
     val intent = Intent()
@@ -76,22 +85,45 @@
         bundle.putSerializable(Constants.KEY_EXTRA, it)
         intent.putExtras(bundle)
     }
-    this.context?.let { intent.setClass(it, activityClass) }
+    intent.setClass(host, activityClass)
     this.startActivity(intent)
 }
 
+// Fragments whose add has been scheduled by switchFragment but has not run yet. isAdded is still
+// false for them, so it cannot tell a waiting add from a missing one. The keys are weak so that a
+// transaction that never runs does not keep its fragment alive. Main thread only, like the
+// fragment transactions themselves.
+private val pendingAdds: MutableSet<Fragment> =
+    Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
+
 fun AppCompatActivity.switchFragment(lastFg : Fragment?, targetFg: Fragment, tag : String? = null){
-    val transaction = supportFragmentManager.beginTransaction()
+    val manager = supportFragmentManager
+    // A destroyed activity has no container left to switch, and committing would throw.
+    if (manager.isDestroyed) {
+        return
+    }
+    val transaction = manager.beginTransaction()
     if (lastFg != null) {
         // hide the previous fragment
         transaction.hide(lastFg)
     }
     // A fragment is added only the first time. Later switches just hide and show it, so existing
-    // fragments keep their state instead of being recreated.
-    if (!targetFg.isAdded)
+    // fragments keep their state instead of being recreated. An add that is still waiting in an
+    // earlier transaction counts as done, because adding the same fragment twice throws.
+    if (!targetFg.isAdded && targetFg !in pendingAdds) {
         transaction.add(R.id.main_container, targetFg, tag)
+        // From here on isAdded gives the right answer by itself.
+        transaction.runOnCommit { pendingAdds.remove(targetFg) }
+        pendingAdds.add(targetFg)
+    }
     // show the target fragment
     transaction.show(targetFg)
-    // commit() schedules the transaction for the main thread rather than applying it at once.
-    transaction.commit()
+    // Both commits schedule the transaction for the main thread rather than applying it at once.
+    // commit() throws once the state is saved. Skipping the switch then would leave the caller's
+    // idea of the current fragment wrong, so it goes ahead and only its restoration is at risk.
+    if (manager.isStateSaved) {
+        transaction.commitAllowingStateLoss()
+    } else {
+        transaction.commit()
+    }
 }
